Alert notifications raised by a widget never go away on their own. When a field crosses its top or bottom limit, a notification is posted, and with repeat sound on it keeps sounding. Later refreshes that find the value back inside its limits restore the normal icon and colour, but the notification stays. It also stays if the user switches that field's alerts off or removes the second field. Each refresh that reads a usable value within limits should withdraw that field's stale notification, so the shade reflects the current state. Failed or unreadable refreshes should leave it alone.

Today onPostExecute checks limits only when a field got a value (activated[0], or fieldID2 > 0 with activated[1]). It parses the value with Float.parseFloat and compares it with alertTopValue and alertBottomValue, or the field-2 equivalents. When a limit is crossed it switches the icon to ts_alert_on, calls createAlert and turns the value red. Otherwise it puts back the plain ts_alert icon. Nothing ever removes a notification. createAlert posts with id WidgetID + field*1100, but no code calls cancel for that id. The widget shows "normal" while the notification shade still says the value is out of range. With repeatNSound set, FLAG_INSISTENT keeps repeating the sound until the user opens the shade.

Here is a concrete case. alertTop is on, alertTopValue is 30, and widget 7 tracks field 1. A refresh reading 31.2 posts notification 1107 and paints the value red. The next refresh reads 28.0. The icon goes back to ts_alert and the colour is reset to ts_white_transparent, but notification 1107 still says 31.2. After the change, the second refresh cancels 1107. A third refresh at 32 posts it again, just as now.

The natural spot for the decision is inside the existing try block of each field, next to the two limit checks. I plan to keep a local flag that either branch sets when it calls createAlert. After both checks, if the flag is still false, the field's notification is cancelled. Because this sits after the parse, a value that is not a number throws before the flag is read. The catch only logs, so the notification is left untouched, which is right when the state is unknown. The same holds for the whole failure branch (null result or cancelled task) and for a field that is not activated. In none of those cases do we know the value is back in range.

The flag stays false when neither alertTop nor alertBottom is enabled. So a user who turns alerts off for a field sees the leftover notification cleared on the next successful refresh. That is what the task asks for, and it falls out of the same condition without a separate check. A value exactly at a limit also clears, since the comparisons are strict: 30.0 against a top of 30 is not greater, so the plain icon is set and no alert is active.

I considered clearing notifications at the start of each refresh in onPreExecute and letting onPostExecute re-post them. That would make the notification flicker on every interval. It would also restart the insistent sound each time, and it would wipe alerts on refreshes that end up failing. Cancelling only after a successful numeric comparison avoids all three.

The id arithmetic WidgetID + field*1100 currently appears twice in createAlert, as the PendingIntent request code and as the notify id. The cancel needs the exact same number, so I will move it into one small private helper. Both createAlert and the new cancel path will use it, and they cannot drift apart. The values do not change: widget 7 still gives 1107 and 2207.

The cancel itself is a private method taking the field number. It fetches NotificationManager the same way createAlert does and calls cancel with the helper's id. Cancelling an id that is not showing is a no-op on Android, so calling it on every in-range refresh is harmless. I will add a debug log line in the file's usual "myLogs" style. I also null-check the manager, as a defensive measure for a service lookup.

Then there is the second field being removed. When a user reconfigures a widget from two fields to one, fieldID2 becomes 0 and the field-2 block in onPostExecute never runs. Any notification 2207-style id left from before would stay forever. In the success branch, right after the field-2 block, I will cancel field 2's notification whenever fieldID2 is 0. For widgets that never had a second field this cancels nothing. It also runs on the "400" path, which takes the success branch, and there it is equally harmless.

The comment in createAlert says each widget and field has one notification "which a new alert replaces". That stays true, but it should now also say the notification is cleared once the value is back inside its limits. The comment above field 1's bottom check talks about a second createAlert(1) replacing the first; that stays accurate. The comment about non-numeric text skipping both limits gets a note that it skips the clearing as well.

Nothing visible to callers changes. The constructor signature and the execute("UpdateTSData") call used by the widget provider and the configure activity are untouched. Notification ids, request codes, alarm scheduling and all texts keep their current values. The only new behaviour is fewer stale notifications.

A test should pin down several cases. A field at 31.2 with top 30 posts one notification, and a following refresh at 28.0 leaves none. A refresh at exactly 30.0 leaves none. A refresh returning null, or non-numeric text like "abc", leaves an existing notification in place. With both limits off, a successful refresh clears a leftover one. Reconfiguring to fieldID2 = 0 clears the field-2 notification while field 1's remains. It is also worth checking that field 1's clearing never touches field 2's id and vice versa. They differ by 1100, so with widget 7 cancelling 1107 must leave 2207 alone.

@@ -679,9 +679,11 @@
             // Alerts and the chart link are set up only when field 1 got a value from the feed.
             if(activated[0]) {
                 try {
-                    // Non-numeric text fails here and skips both limits; the exception is only
-                    // logged.
+                    // Non-numeric text fails here and skips both limits and the clearing below;
+                    // the exception is only logged.
                     float value = Float.parseFloat(tsData.fieldData);
+                    // Set when either limit is crossed on this refresh.
+                    boolean alerted = false;
                     // Above the top limit (for example alertTopValue 30 and value 31.2), the icon
                     // turns on, a notification is raised and the value turns red. At or below the
                     // limit, the icon is the plain one.
@@ -690,6 +692,7 @@
                             views.setImageViewResource(R.id.ivAlarmTop, R.drawable.ts_alert_on);
                             createAlert(1);
                             views.setTextColor(R.id.tvMain, context.getResources().getColor(R.color.ts_red_transparent));
+                            alerted = true;
                         }
                         else
                             views.setImageViewResource(R.id.ivAlarmTop, R.drawable.ts_alert);
@@ -703,10 +706,16 @@
                             views.setImageViewResource(R.id.ivAlarmBottom, R.drawable.ts_alert_on);
                             createAlert(1);
                             views.setTextColor(R.id.tvMain, context.getResources().getColor(R.color.ts_red_transparent));
+                            alerted = true;
                         }
                         else
                             views.setImageViewResource(R.id.ivAlarmBottom, R.drawable.ts_alert);
                     }
+
+                    // A value back inside its limits, or with both limits switched off, clears the
+                    // notification an earlier refresh left for this field.
+                    if (!alerted)
+                        cancelAlert(1);
                 }
                 catch (Exception ex)
                 {
@@ -738,11 +747,13 @@
             if(wp.fieldID2 > 0 && activated[1]) {
                 try {
                     float value = Float.parseFloat(tsData.fieldData2);
+                    boolean alerted = false;
                     if (wp.alertTop2) {
                         if (value > wp.alertTopValue2) {
                             views.setImageViewResource(R.id.ivAlarmTop2, R.drawable.ts_alert_on);
                             createAlert(2);
                             views.setTextColor(R.id.tvMain2, context.getResources().getColor(R.color.ts_red_transparent));
+                            alerted = true;
                         }
                         else
                             views.setImageViewResource(R.id.ivAlarmTop2, R.drawable.ts_alert);
@@ -752,10 +763,14 @@
                             views.setImageViewResource(R.id.ivAlarmBottom2, R.drawable.ts_alert_on);
                             createAlert(2);
                             views.setTextColor(R.id.tvMain2, context.getResources().getColor(R.color.ts_red_transparent));
+                            alerted = true;
                         }
                         else
                             views.setImageViewResource(R.id.ivAlarmBottom2, R.drawable.ts_alert);
                     }
+
+                    if (!alerted)
+                        cancelAlert(2);
                 }
                 catch (Exception ex)
                 {
@@ -779,6 +794,11 @@
                 views.setOnClickPendingIntent(R.id.tvDateR, pIntent);
                 views.setOnClickPendingIntent(R.id.ivChartR, pIntent);
             }
+
+            // Without a second field, any notification left from when it was configured is
+            // cleared.
+            if(wp.fieldID2 == 0)
+                cancelAlert(2);
         }
         else
         {
@@ -896,10 +916,10 @@
         builder.setSmallIcon(R.drawable.tsm_icon_white);
         builder.setAutoCancel(true);
         int updNotifyFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
-        // Request code and notification id are both WidgetID + field*1100. Widget 7 gives 1107 for
-        // field 1 and 2207 for field 2, so each widget and field has one notification, which a new
-        // alert replaces.
-        builder.setContentIntent(PendingIntent.getActivity(context, WidgetID + field*1100, intent, updNotifyFlag));
+        // Request code and notification id both come from alertId. Each widget and field has one
+        // notification, which a new alert replaces and cancelAlert removes once the value is back
+        // inside its limits.
+        builder.setContentIntent(PendingIntent.getActivity(context, alertId(field), intent, updNotifyFlag));
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         builder.setLights(context.getResources().getColor(R.color.alert_lighter), 500, 500);
@@ -921,6 +941,30 @@
         {
             notification.flags |= Notification.FLAG_INSISTENT;
         }
-        notificationManager.notify(WidgetID + field*1100, notification);
+        notificationManager.notify(alertId(field), notification);
+    }
+
+    /**
+     * Снимаем оповещение, если значение вернулось в пределы
+     */
+    private void cancelAlert(int field)
+    {
+        // Cancelling an id that is not shown does nothing, so this is safe on every refresh.
+        // It also stops an insistent sound still repeating for this field.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null)
+        {
+            Log.d("myLogs", "cancelAlert: widget " + WidgetID + ", field " + field);
+            notificationManager.cancel(alertId(field));
+        }
+    }
+
+    /**
+     * Идентификатор оповещения для поля
+     */
+    private int alertId(int field)
+    {
+        // WidgetID + field*1100: widget 7 gives 1107 for field 1 and 2207 for field 2.
+        return WidgetID + field*1100;
     }
 }
